Renaming a course table from the management grid is fragile. A new name is only kept if the user presses Done, Send or Enter. If they type a name and then tap elsewhere, scroll away or switch to edit mode, the change is silently dropped. A blank or whitespace-only name is saved as it is, which leaves an unlabeled card. Once a name has been confirmed, that title field never shows its cursor again, and neither does any card that later reuses the view. Renaming should save reliably, keep names trimmed and non-empty, and leave the field in a usable state.

Today each table card binds an editor-action listener on its title EditText. When a hardware Enter key-down or an IME Send or Done action arrives, the listener hides the cursor and passes the raw text to updateCoursetableTitle. That method sets the name on the CourseTable and calls save(). The editor action is the only path to saving, and nothing checks the text first.

This causes three separate problems. First, a name is lost whenever the user leaves the field any other way. They might tap another card, scroll the grid, or toggle edit mode. The host switches modes through upAlldate, which calls notifyDataSetChanged. That rebind calls setText with the stored name and throws away whatever was typed. Second, the raw string is stored as it is, so "" or "   " becomes the table's name. Third, setCursorVisible(false) is called and nothing ever calls setCursorVisible(true). That field shows no cursor for the rest of its life. Because RecyclerView reuses holders, the cursorless EditText is later bound to other tables too.

The core of the fix is to save when the field loses focus, as well as on the editor action. I add an OnFocusChangeListener to the title in the table branch of onBindViewHolder. On focus gain it makes the cursor visible again, which fixes the stuck cursor for focus changes. On focus loss it commits the text and hides the soft keyboard. Focus can also stay on the field after Done, and a later tap then causes no focus change. For that case I also set a small click listener that only calls setCursorVisible(true). The EditText is already clickable as an editable text view, so this listener does not change how touches reach the container's shared click listener.

Both the editor action and the focus loss now go through one commitTitle helper. Both can fire for the same edit: Done first, then a later focus loss. So the commit must be idempotent. updateCoursetableTitle now trims the text. It returns without saving when the trimmed text is empty or equals the current getCourseTableName(). Otherwise it sets the trimmed name and saves as before. Before that save, commitTitle hides the cursor, as the old editor path did. If the field's text differs from the stored name, it writes the stored name back into the field. This one comparison covers both cases. A rejected blank name is replaced by the previous name. An accepted name with surrounding spaces is shown in its trimmed form. An unchanged field is left alone, so the cursor position is not reset for nothing. TextUtils is already imported, and TextUtils.equals compares the Editable against the String without an extra conversion.

Here is one example. A table is named "Spring" and the user types "  Autumn ". Under the present code, pressing Done saves "  Autumn " with its spaces. Tapping another card instead saves nothing, and the next rebind puts "Spring" back. Under the new code, either path saves "Autumn", and the field then reads "Autumn". Here is a second. The user clears the field to "" and presses Done. Today the table is saved with an empty name and the card has no label. With the change, nothing is saved and the field shows "Spring" again.

I keep the editor action listener returning false, as today. The platform's default handling for Done still runs. For Send or a hardware Enter there is no default keyboard dismissal, so commitTitle's caller also hides the keyboard. I do this through the InputMethodManager obtained from mActivity with Context.INPUT_METHOD_SERVICE, which needs two new imports. I guard against a null manager even though one is practically always present. Hiding uses the view's window token. This is harmless if the keyboard is already down, which is the usual state right after Done.

There is an alternative the code itself suggests: call clearFocus in the editor action and let the focus listener do all the saving. I avoid it. In touch mode, clearing focus on one view can hand focus to the first focusable view in the window. Here that is likely another card's title EditText, so focus would jump unpredictably. Committing directly in both places, with a save that is skipped when nothing changed, is simpler and keeps focus where the user left it.

Recycling creates a subtle edge case. Listeners capture the final table variable of the bind that created them. In the table branch the order is setText with the new table's name first, then the new listeners. If a focus loss ever reaches the new listener with the new text, the commit sees an unchanged name and does nothing. The add card is the other side of this. A holder that last showed a table and is then rebound as the trailing add card would keep that table's listeners. I clear the editor action, focus and click listeners in the add branch. The add card's title is disabled in any case, but a stale listener could otherwise still rename a table that no longer matches the card.

Edit mode needs care as well. upAlldate flips isEditing and rebinds everything. In edit mode the rebind disables every title, and the setText in the bind would overwrite a half-typed name first. So before changing the flag, upAlldate looks at mActivity.getCurrentFocus(). If that is an EditText with the course_name id, it clears its focus. The focus listener then saves the text before the rebind. The host toggles modes with upAlldate(adapter.isEditing()?false:true), so this path is always the mode switch. Matching the id is a cheap check that the focused field is one of these card titles and not some other input in the activity. I accept the small chance that clearing focus moves it to another title here. That field is disabled by the rebind immediately afterwards, in edit mode, and it commits nothing, because its text matches its table.

Nothing changes for callers. The public methods, both listener interfaces, the constructor and the stored fields keep their names and signatures. updateCoursetableTitle and the new helpers are private. The only saved data involved is the course table name column, and it still holds a plain string. Only blank strings and untrimmed edges are now kept out. No settings keys are touched, and upDeleat is unrelated and stays as it is.

The comment above the editor listener still holds: it saves on a hardware Enter key-down or an IME Send or Done action, and returning false keeps the default handling. I add short comments for the focus listener, the click listener, the listener reset on the add card and the commit in upAlldate. I also extend the doc comment of updateCoursetableTitle to state the trimming and refusal rules, so it does not overstate what the method saves.

A test should pin down several points. Committing "  Autumn " on a table named "Spring" saves "Autumn" and leaves "Autumn" in the field. Committing "" or "   " leaves the stored name "Spring", calls no save, and restores "Spring" in the field. Committing the same name twice saves at most once. Losing focus without an editor action still saves the typed name. Calling upAlldate(true) while a title is focused with new text saves that text before the rebind. A focused title shows its cursor again after a previous Done. A holder rebound as the add card no longer reacts to rename events.

@@ -10,6 +10,7 @@
 package com.mellario.classschedule.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -78,6 +80,10 @@
              holder.titleTv.setText(R.string.course_add_new);
              // The add card's title is not editable, and it has no delete box.
              holder.titleTv.setEnabled(false);
+             // A recycled card may still carry the rename listeners of the table it showed last.
+             holder.titleTv.setOnEditorActionListener(null);
+             holder.titleTv.setOnFocusChangeListener(null);
+             holder.titleTv.setOnClickListener(null);
              holder.deleatCheckBox.setVisibility(View.GONE);
         }else{
             final CourseTable table = courseTableList.get(position);
@@ -111,11 +117,31 @@
                     // false lets the EditText still run its default handling.
                     if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)) {
                         if (v instanceof EditText) {
-                            v.setCursorVisible(false);
-                            updateCoursetableTitle(table, v.getText().toString());
+                            commitTitle(table, (EditText) v);
+                            hideKeyboard(v);
                         }
                     }
                     return false;
+                }
+            });
+            // Leaving the field also saves, so a name typed without pressing Done is not lost.
+            holder.titleTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    EditText titleEt = (EditText) v;
+                    if (hasFocus) {
+                        titleEt.setCursorVisible(true);
+                    } else {
+                        commitTitle(table, titleEt);
+                        hideKeyboard(v);
+                    }
+                }
+            });
+            // A tap on a field that kept focus after Done shows the cursor again.
+            holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((EditText) v).setCursorVisible(true);
                 }
             });
             //编辑状态下禁用title
@@ -147,11 +173,38 @@
 
     /**
      * 重命名课程表
+     * Surrounding blanks are dropped; a blank name is refused and a name equal to the current one
+     * is not saved again.
      * @param newTitle
      */
     private void updateCoursetableTitle(CourseTable courseTable, String newTitle) {
-        courseTable.setCourseTableName(newTitle);
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(courseTable.getCourseTableName())) {
+            return;
+        }
+        courseTable.setCourseTableName(title);
         courseTable.save();
+    }
+
+    /**
+     * Saves the text of a title field as the table's name, then shows the stored name in the
+     * field, so a refused blank name is replaced by the previous one and a saved name appears
+     * trimmed. Safe to call more than once for the same edit.
+     */
+    private void commitTitle(CourseTable courseTable, EditText titleEt) {
+        titleEt.setCursorVisible(false);
+        updateCoursetableTitle(courseTable, titleEt.getText().toString());
+        String savedName = courseTable.getCourseTableName();
+        if (!TextUtils.equals(titleEt.getText(), savedName)) {
+            titleEt.setText(savedName);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -235,6 +288,11 @@
      * @param isEditing
      */
     public void upAlldate(boolean isEditing) {
+        // A title still being typed is saved by its focus listener before the rebind resets it.
+        View focused = mActivity.getCurrentFocus();
+        if (focused instanceof EditText && focused.getId() == R.id.course_name) {
+            focused.clearFocus();
+        }
         this.isEditing=isEditing;
         notifyDataSetChanged();
     }
